When a VAT settings value is serialized, an element that is null is left out unless the format asks for defaults. A caller who clears the due day therefore cannot say so: the output looks the same as if the due day had never been mentioned. The only remedy today is to make the format write defaults, which also turns every other empty setting into a null.

Let a caller choose, by wire name, which elements are written even when null. Reject a name that is not an element. Existing users of the shared serializer must get exactly the output they get now.

The weakness sits in the five conditions of serialize. Each one writes its element if the format answers yes to shouldEncodeElementDefault or if the field is not null. There is no third way in. A null field under a format that does not ask for defaults simply disappears, and nothing the caller does with the DTO or the serializer can change that.

That matters because null and absent can mean two different things to whoever reads the output. A settings update that says nothing about due_day reads naturally as "leave it alone", while due_day with a null reads as "clear it". I do not know that every reader draws this distinction, and that is still to be checked for any given receiver, but at present the writer cannot express it at all.

Take a DTO whose regime is "standard" and whose other four fields are null, written to a JSON-like format that does not ask for defaults. Today the condition for index 0 is true because regime is not null, and the other four are false, so the result is an object holding only regime. If the user has just cleared the due day, that intention is lost. Turning on defaults in the format makes all five conditions true, and the result then carries null for declared_through, next_month, due_day and alert_days together, which claims far more than the user did.

So the choice has to be made per element, and it belongs to the serializer, since the format only knows one answer for everything. I want a static factory, withExplicitNulls, that takes element names and returns a serializer that remembers them. With due_day named, the same DTO comes out as regime "standard" plus due_day null, and the other three stay out. A due day of 20 is written as 20 with or without the name, because a value that is not null passes before the names matter.

I considered a plain boolean that writes every null. It would be shorter, but it only repeats what a format that asks for defaults already does, and has the same fault of touching settings nobody meant to touch. Changing the DTO to carry a "cleared" marker is another route, but it would reach into another class and probably into everything that builds one, for something that only concerns how a value is written.

The names are the wire names, due_day and not dueDay. The comment in the static block already separates the snake_case keys from the camelCase fields, and the descriptor can turn a key into its index with getElementIndex, so there is no need for a second table of names. A result below zero means the descriptor does not know the name, and I throw IllegalArgumentException with the name in the message. Silently ignoring dueDay would bring back exactly the lost null this is meant to cure, and would be hard to notice.

I keep the chosen elements as an int with one bit per index, which matches the bit mask that the header comment says deserialize uses for the elements it has seen. Naming due_day gives 1 shifted by 3, which is 8. Naming due_day and alert_days gives 8 | 16, which is 24. Checking index 0 against 24 gives zero, so regime is left to the old rules, while index 3 gives 8 and is written. Naming the same element twice sets the same bit again and does no harm.

The three-part condition would be clumsy written out five times, so one private method, shouldWrite, takes the encoder, the descriptor, the index and the field value. It asks the format first and looks at the value second, in the order the conditions have now, and only consults the mask when both say no. The calls to encodeNullableSerializableElement stay as they are; they are already the nullable variant, so handing them a null is something they are made for.

INSTANCE has to keep behaving as it does, not least because VatSettingsDtoCompanion returns it. It gets a mask of 0, for which the last check can never be true, so its output follows the two old conditions only. Calling the factory with no names also ends at mask 0, and I return INSTANCE there, since a second object that behaves identically serves no purpose. Initialisation order is safe as well: INSTANCE is still built before the static block uses it, its constructor only stores an int, and the factory can only be called from outside once the descriptor is set.

All serializers share the one static descriptor, so the serial name and element order are the same whichever one is used, and the constructor stays private so that a mask can only come from checked names. One limit deserves a sentence in the factory's documentation: a format may have its own setting for dropping nulls, and this serializer only hands the null over. It cannot force a format to print it, and I do not want the description to promise that.

Several comments stop being true and have to follow. The header says a left-out element is written only when it differs from its default or the format asks for defaults, the class comment says there is no state and a single INSTANCE, and the comment in serialize gives the format as the sole reason for writing a null. The static block lists what must change together when elements move; the mask needs no attention there, because its bits are found by name, and saying so saves the next person a search.

A test should pin the default first: INSTANCE with only regime set writes regime alone when the format does not ask for defaults. Then the same DTO with due_day named writes regime and a null due_day and nothing else, and a due day of 20 is written as 20 under both. Two names at once, an empty list of names returning INSTANCE, and dueDay being refused with its name in the message cover the factory. A format that does ask for defaults should write all five whichever serializer is used.

@@ -2,8 +2,8 @@
  * Converts VatSettingsDto to and from its 5 elements, regime, declared_through, next_month,
  * due_day, alert_days. All may be left out and then take the defaults that the mask constructor
  * gives them. deserialize reads the elements in any order and records each one seen in a bit mask;
- * serialize writes a left-out element only when it differs from its default or when the format
- * asks for defaults.
+ * serialize writes an element when it differs from its default, when the format asks for
+ * defaults, or when the serializer comes from withExplicitNulls and the element was named there.
  */
 package unnamed;
 
@@ -21,17 +21,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no state of its own, so the single INSTANCE is shared; the descriptor from the static
- * block gives element names and indices for both directions.
+ * INSTANCE leaves null elements out unless the format asks for defaults; withExplicitNulls gives
+ * a serializer that also writes chosen elements as null. Neither changes after construction, so
+ * both can be shared; the descriptor from the static block gives element names and indices for
+ * both directions and is the same for every serializer.
  */
 public final class VatSettingsDtoSerializer implements GeneratedSerializer {
-    public static final VatSettingsDtoSerializer INSTANCE = new VatSettingsDtoSerializer();
+    public static final VatSettingsDtoSerializer INSTANCE = new VatSettingsDtoSerializer(0);
     private static final SerialDescriptor descriptor;
+
+    // Bit n is set when the element with index n is written even if it is null; 0 for INSTANCE.
+    private final int explicitNulls;
 
     static {
         // The serial name is the DTO's full class name and 5 is the element count; indices 0 to 4
         // follow the addElement order, so deserialize's cases, the order in childSerializers and
-        // serialize's indices must change together.
+        // serialize's indices must change together. The bits of explicitNulls follow by
+        // themselves, since withExplicitNulls looks each index up by name.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.ledger.VatSettingsDto", INSTANCE, 5);
         // These snake_case names are the keys on the wire, while serialize reads camelCase fields
         // (declared_through from declaredThrough, next_month from nextMonth, due_day from dueDay,
@@ -44,7 +50,31 @@
         descriptor = serialDescriptor;
     }
 
-    private VatSettingsDtoSerializer() {
+    private VatSettingsDtoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the format even when they are null,
+     * so that a reader can tell a cleared setting from one that was not mentioned. Elements that
+     * are not named are written as INSTANCE writes them, and reading is the same as with INSTANCE.
+     * A format that is itself set to drop nulls may still drop them.
+     *
+     * @param elementNames names on the wire, such as due_day, not the camelCase field names
+     * @return INSTANCE if no name is given
+     * @throws IllegalArgumentException if a name is not an element of VatSettingsDto
+     */
+    public static VatSettingsDtoSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown VatSettingsDto element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new VatSettingsDtoSerializer(mask);
     }
 
     @Override
@@ -120,23 +150,32 @@
         VatSettingsDto value = (VatSettingsDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // All five elements are compared with null; a null element is written only when
-        // shouldEncodeElementDefault asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.regime != null) {
+        // All five elements default to null; a null element is written only when the format asks
+        // for defaults or the element was named to withExplicitNulls.
+        if (shouldWrite(output, desc, 0, value.regime)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.regime);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.declaredThrough != null) {
+        if (shouldWrite(output, desc, 1, value.declaredThrough)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.declaredThrough);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.nextMonth != null) {
+        if (shouldWrite(output, desc, 2, value.nextMonth)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.nextMonth);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.dueDay != null) {
+        if (shouldWrite(output, desc, 3, value.dueDay)) {
             output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.dueDay);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.alertDays != null) {
+        if (shouldWrite(output, desc, 4, value.alertDays)) {
             output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.alertDays);
         }
         output.endStructure(desc);
     }
+
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object element) {
+        // The format is asked first, then the value; the mask only decides about a null element
+        // that the format would leave out.
+        if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+            return true;
+        }
+        return (explicitNulls & (1 << index)) != 0;
+    }
 }
